Deserializing a space-between-centers template silently yields null when the JSON's "type" names a registered template that is a space-between-centers template but neither the "default" nor the "stretch" variant. The class's own description promises that an unparseable type raises a parsing exception. Instead, callers get a null where a template is expected and only fail later, far from the offending JSON. Such input should fail at once with the usual type-mismatch error on the "type" key. The two known variants, plain type strings and unknown strings must keep behaving exactly as they do now.

The deserializer reads "type" and looks it up among the context's templates. If the lookup gives a SpaceBetweenCentersTemplate, it stores it in typed and picks the variant from its class. A DefaultSpaceBetweenCentersTemplate gives "default" and a StretchSpaceBetweenCentersTemplate gives "stretch". For any other subclass, the code calls Logger.unreachable() and then returns result. At that point result is still its initial null. So deserialize hands back null for input that it cannot parse.

That contradicts the contract stated at the top of the class, which says any other type string raises a parsing exception. The code already has the right tool for this case. When the type is neither "default" nor "stretch", it throws ParsingExceptionKt.typeMismatch(json, "type", type). A registered template of an unknown kind is the same kind of failure. The JSON's "type" names something this serializer cannot build. Returning null only moves the failure to a later null dereference, where neither the key nor the value is known any more.

The same unreachable-and-return-null pattern appears twice more, in the parent resolution of each branch. In the "default" branch the parent is computed with a full default/stretch/unknown dispatch. The stretch arm there would store a stretch value in parent, and the following cast to DivValueTemplate would fail. The stretch branch mirrors this: its default arm would put a DivValueTemplate into result and then cast it to StretchValueTemplate. Neither arm can run in practice, because a matched template has already fixed type to its own variant. The unknown arm cannot run either once the first dispatch rejects unknown subclasses. These dispatches only suggest that mixed cases are handled, when they would in fact end in a null return or a bad cast.

I considered keeping Logger.unreachable() and only swapping the return for a throw in all three places. That keeps three copies of a dispatch of which two can never do anything useful. The simpler fix is to decide once, at the point where the variant is chosen, and throw there. After that, each branch only needs the one parent it can actually use. In the "default" branch that means the value of typed when it is a DefaultSpaceBetweenCentersTemplate, otherwise null. The "stretch" branch does the same with StretchSpaceBetweenCentersTemplate. I write both as a single instanceof conditional with an explicit cast, so the declared types of the value fields do not matter. The stretch branch then passes its own local to parser.deserialize instead of reusing result as a scratch variable. This is safe because result is still null there, as the default branch was not taken.

I throw with the type string as read from the JSON, because type has not been overwritten yet when the unknown subclass is detected. For {"type":"my_tpl"}, where my_tpl is registered as a space-between-centers template of some third kind, the present code returns null. The new code throws the type mismatch for key "type" with value "my_tpl", the same shape of error as for {"type":"bogus"} with no template.

Everything else keeps its behaviour. When my_tpl is a stretch template, {"type":"my_tpl"} still becomes "stretch", and the stretch parser gets that template's value as parent. A default template still becomes "default". Its DivValueTemplate still supplies the fallback field for "space_between_centers", with the override flag captured before restrictPropertyOverride. A registered template of a class outside the space-between-centers family still counts as no match, so the JSON's type string is kept. Plain "default", "stretch" and unknown strings take the same paths as before.

The serialize side also ends in Logger.unreachable() with a null result for an unknown subclass. I leave it alone. serializeValue declares no exceptions, and I would rather not change what it throws as part of a parsing fix. Its job is also different: it writes a value it was given and reads no untrusted input.

Comments need mending where they would otherwise be wrong. The header gains a sentence saying that a registered space-between-centers template of neither variant also fails. The comment above the variant choice now says that such a template fails on the "type" key instead of yielding null. The "default" branch comment now says that only a default template's value can be the parent. The comment on the result = field assignment and its later overwrite stays accurate, so I keep it.

A test should register a template that is a SpaceBetweenCentersTemplate of neither variant under some name. It should then deserialize {"type":"<that name>"} and expect a parsing exception naming "type" and that name, rather than a null result. Alongside it, tests should confirm that a registered stretch template still yields a StretchSpaceBetweenCentersTemplate built from its value. A registered default template without "space_between_centers" in the JSON should still inherit the parent's field. An unregistered unknown type should still throw the same mismatch.

@@ -4,7 +4,7 @@
  * serialize dispatches on the template's class. deserialize reads "type" and looks it up among the
  * context's templates. When a template matches, its class decides the variant and its value
  * becomes the parent that unset fields fall back to. Any other type string raises a parsing
- * exception.
+ * exception, and so does a registered space-between-centers template of neither variant.
  */
 package unnamed;
 
@@ -71,39 +71,27 @@
         } else {
             typed = null;
         }
-        // A matching template decides the type
+        // A matching template decides the type. A space-between-centers template of neither
+        // variant cannot be parsed, so it fails on the "type" key like an unknown type string
+        // instead of yielding null.
         if (typed != null) {
             if (typed instanceof DefaultSpaceBetweenCentersTemplate) {
                 type = "default";
+            } else if (typed instanceof StretchSpaceBetweenCentersTemplate) {
+                type = "stretch";
             } else {
-                if (!(typed instanceof StretchSpaceBetweenCentersTemplate)) {
-                    Logger.unreachable();
-                    return result;
-                }
-                type = "stretch";
+                throw ParsingExceptionKt.typeMismatch(json, "type", type);
             }
         }
 
         DivTemplateContext component = this.component;
         if (Intrinsics.areEqual(type, "default")) {
             DivValueJsonWriter writer = (DivValueJsonWriter) component.defaultWriter.getValue();
-            Object parent;
             // A matched template has already set type, so on this branch typed is either null or a
-            // default template; its value becomes the parent.
-            if (typed != null) {
-                if (typed instanceof DefaultSpaceBetweenCentersTemplate) {
-                    parent = ((DefaultSpaceBetweenCentersTemplate) typed).value;
-                } else {
-                    if (!(typed instanceof StretchSpaceBetweenCentersTemplate)) {
-                        Logger.unreachable();
-                        return result;
-                    }
-                    parent = ((StretchSpaceBetweenCentersTemplate) typed).value;
-                }
-            } else {
-                parent = null;
-            }
-            DivValueTemplate parentValue = (DivValueTemplate) parent;
+            // default template; only a default template's value can serve as the parent.
+            DivValueTemplate parentValue = typed instanceof DefaultSpaceBetweenCentersTemplate
+                    ? (DivValueTemplate) ((DefaultSpaceBetweenCentersTemplate) typed).value
+                    : null;
             // The caller's override flag is captured before restricting, so the field read gets
             // the original flag while the context handed down forbids property overrides.
             boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -129,18 +117,10 @@
             StretchValueParser parser = (StretchValueParser) component.stretchParser.getValue();
             // On this branch typed is null or a stretch template, so the parser gets that
             // template's value as parent, or null.
-            if (typed != null) {
-                if (typed instanceof DefaultSpaceBetweenCentersTemplate) {
-                    result = ((DefaultSpaceBetweenCentersTemplate) typed).value;
-                } else {
-                    if (!(typed instanceof StretchSpaceBetweenCentersTemplate)) {
-                        Logger.unreachable();
-                        return result;
-                    }
-                    result = ((StretchSpaceBetweenCentersTemplate) typed).value;
-                }
-            }
-            StretchValueTemplate stretch = parser.deserialize(context, (StretchValueTemplate) result, json);
+            StretchValueTemplate parentStretch = typed instanceof StretchSpaceBetweenCentersTemplate
+                    ? (StretchValueTemplate) ((StretchSpaceBetweenCentersTemplate) typed).value
+                    : null;
+            StretchValueTemplate stretch = parser.deserialize(context, parentStretch, json);
             result = new StretchSpaceBetweenCentersTemplate(stretch);
         }
         return result;
